A menu that has not been saved yet cannot carry its records or plans. Whatever is handed to setDataList or setPlanList is ignored by the getters. They always query by id, so a fresh menu with id 0 gets back any stray rows stored with menu id 0, or nothing, instead of the lists it was given.

While a menu has no real database id, its record and plan getters should return the lists it was given. Once it is saved, they should keep querying the tables as they do now. Code that builds a menu in memory can then use it like a stored one.

Today both list getters ignore the fields behind them. getDataList runs LitePal.where("menuDb_id = ? ", String.valueOf(id)).find(RecordDB.class) on every call, and getPlanList does the same against PlanDB. The dataList and planList fields are only ever written, by their initialisers and by the two setters. The existing comments already say this: a list passed to setDataList is not what getDataList returns, and an unsaved menu still has id 0.

That is the cause of the gap. A MenuDB built in memory, with nothing saved yet, keeps the default id of 0. Asking it for its records issues the query with "0". That returns whatever rows happen to carry a menu id of 0, which are unrelated orphans if any exist at all. It does not return the records the caller just attached. The setters look like they let you stage records and plans on a menu before it is stored, but the getters undo that.

I want the getters to branch on whether the menu has a real database id. A small private check, id > 0, decides. When it is false, the getter returns the in-memory list. When it is true, the getter runs exactly the same query as now, with the same where clause and the same argument. I considered calling LitePalSupport's own saved-state check instead. The file, though, reasons everywhere in terms of its own id field: the comments talk about id 0, and the queries use id. Checking the field keeps the rule in one visible place and matches how the class is described.

Returning the field directly would change the feel of the getter. Today every call hands back a fresh list that the caller can modify freely without touching anything else. So I return new ArrayList<>(dataList), and the same for planList, in the unsaved branch. The setters accept any list, including null, so the unsaved branch also turns a null field into an empty list. That keeps the getter's contract of never returning null. This is not a general null guard; it only matters in the new branch.

Here is an example. Take new MenuDB() followed by setDataList with a list of two RecordDB objects. Under the present code, getDataList queries menuDb_id = "0" and returns whatever rows carry 0, most likely an empty list, but possibly strays. Under the new code, id is 0, so it returns a new list holding those two records. Now take a menu loaded through LitePal.findAll with id 7. Both now and afterwards it queries with "7" and returns the stored rows. The fields are not consulted, because id is greater than 0.

Callers that read menus from the database, as the helper classes do with findAll and with menus whose ids they set explicitly, keep the current behaviour. Any id above 0 takes the query path. The one case that changes is a menu whose id is 0 or below. That covers the case the existing comment flags as returning rows for 0, and it is the difference this task asks for. A menu given a local id through setId without being saved also still queries, as today. The class header and the field comment must be rewritten, because both currently state that the getters never read the fields.

One thing still to check is whether LitePal's save relies on these getters. It probably works by reflecting on fields rather than calling getters, so saving should behave the same. After a save assigns a real id, the getters switch to querying the tables. That matches the comment's existing promise that queries find rows once the menu has a real id.

A test should pin down several cases. An unsaved menu with two staged records returns exactly those two from getDataList. Modifying the returned list does not change a second call's result. A null passed to setPlanList yields an empty list from getPlanList. A menu with a positive id ignores its staged lists and returns only the rows matching its id from the RecordDB and PlanDB tables.

@@ -1,8 +1,10 @@
 /*
  * Persistent menu entry stored through LitePal: it belongs to a category through sortDB_id, while
  * its records and plans live in their own tables and are found again by matching their menu id
- * column against this id. The two list getters run a fresh query on every call instead of reading
- * the list fields, so they only find rows once this menu has been saved and has a real id.
+ * column against this id. Once this menu has been saved and has a real id, the two list getters
+ * run a fresh query on every call instead of reading the list fields; before that they return a
+ * copy of the lists handed to setDataList and setPlanList, so a menu can carry its records and
+ * plans while it is still being built in memory.
  */
 package DBManager.DBEntity;
 
@@ -35,8 +37,9 @@
     private boolean menuStatus = true;            //菜单状态  false：停用  true：启用
     private String menuRemark;                        //菜单备注
     /**
-     * getDataList never reads this field, so a list passed to setDataList is not what getDataList
-     * returns.
+     * getDataList and getPlanList read these two fields only while the menu has no real id; once
+     * it has one they query the RecordDB and PlanDB tables instead, so a list passed to
+     * setDataList or setPlanList is then not what the getter returns.
      */
     private List<RecordDB> dataList = new ArrayList<>();    //记录列表
     private List<PlanDB> planList = new ArrayList<>();//计划列表
@@ -45,10 +48,19 @@
         return addMenuDate;
     }
 
+    //菜单是否已有真实数据库id
+    private boolean hasDatabaseId() {
+        return id > 0;
+    }
+
     //获取记录列表
     public List<RecordDB> getDataList() {
-        // Each call queries RecordDB rows whose menuDb_id equals this id; an unsaved menu still
-        // has id 0 and would match rows carrying 0.
+        // An unsaved menu still has id 0, so it returns a copy of the records set in memory
+        // instead of matching rows that carry 0.
+        if (!hasDatabaseId()) {
+            return dataList == null ? new ArrayList<RecordDB>() : new ArrayList<>(dataList);
+        }
+        // Each call queries RecordDB rows whose menuDb_id equals this id.
         List<RecordDB> menuList = LitePal.where("menuDb_id = ? ",String.valueOf(id)).find(RecordDB.class);
         return menuList;
     }
@@ -74,6 +86,10 @@
     }
 
     public List<PlanDB> getPlanList() {
+        // 未保存的菜单返回内存中的计划列表副本
+        if (!hasDatabaseId()) {
+            return this.planList == null ? new ArrayList<PlanDB>() : new ArrayList<>(this.planList);
+        }
         List<PlanDB> planList = LitePal.where("menuDb_id = ? ",String.valueOf(id)).find(PlanDB.class);
         return planList;
     }
